A parking-session row shows the code with a trailing comma even when there is no area name, and the price with a leading bar even when no end time is displayed. Show each separator only when there is text for it to separate, so incomplete sessions don't look broken.

The code label is built as codeText plus a comma, and the price text as "| " plus the formatted price, both unconditionally. The two characters are separators: the comma leads on to the area name held in csv, and the bar probably sets the price apart from the end time before it on the row. Neither statement looks at whether that neighbour has any text. The comment above the date call already says the end time may be null, and the one above the label accepts "0," for a missing session, where there is no area name to follow.

I want each separator to depend on the text it belongs with. For the comma that is csv. For the bar it is price, which despite its name holds the formatted end time. I test that result rather than the raw end time, because the row displays the result: if the formatter turns an odd value into an empty string, the bar should go as well. TextUtils.isEmpty covers both null and empty text and is part of the platform, so it needs only an import. Moving the separators into the string resources would not help, since the condition would still have to be decided here.

Take parking code 12 with the area name "Centrum": the label is "12," now and stays "12,". With a null or empty area name it is "12," now and becomes "12". A missing session goes from "0," to "0". For a formatted price P, the text remains "| P" when the end time formats to something, and becomes plain "P" when the formatted time is null or empty.

What formatDateString returns for a null end time still has to be checked; if it gives some placeholder text, the bar rightly stays, because there is something in front of it. The two conditions are independent, so a test should cover all four combinations of time and area name being present or absent, with the empty string as well as null for the area name. The comments describing both formats have to change too, since they promise the separators in every case.

@@ -10,6 +10,7 @@
 
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -157,11 +158,19 @@
             // The date pattern is passed along with the end time, which may be null.
             price = DateFormats.formatDateString(plusSign, positiveColor);
             // positiveColor held the date pattern only until the line above and is now reused for
-            // the price text, so a formatted price P is shown as "| P".
-            positiveColor = "| " + parkingStatusText;
-            // The code is shown with a trailing comma: parking code 12 becomes "12,", and a
-            // missing session gives "0,".
-            countLabel = codeText + ",";
+            // the price text. The bar sets the price apart from the end time, so a formatted price
+            // P is shown as "| P" after a time and as plain "P" when the time text is empty.
+            positiveColor = parkingStatusText;
+            if (!TextUtils.isEmpty(price)) {
+                positiveColor = "| " + parkingStatusText;
+            }
+
+            // The comma leads on to the area name: parking code 12 becomes "12," before a name and
+            // "12" without one, and a missing session gives "0".
+            countLabel = codeText;
+            if (!TextUtils.isEmpty(csv)) {
+                countLabel = codeText + ",";
+            }
         }
 
         // The five views are written together, using the values built above or their null and 0
